Each publish endpoint under /adTemplate takes exactly one template per request. A caller releasing several templates must send one request for each and piece together which ones went through.

Please let callers publish a list of templates in one request, for both ordinary and dispatcher templates, in V1 and V2: /publishBatch, /publishScDispatcherTemplateBatch, /publishBatchV2 and /publishScDispatcherTemplateBatchV2. One bad template must not keep the rest from being published, and the answer must say which positions in the list failed and why. Existing endpoints keep their behaviour, and disabling versions stays a one-template call.

The controller is a thin layer over AdTemplateService. Its header comment describes six POST endpoints that form three operations, each with a V1 and a V2 path, and the signatures take a single AdTemplatePublishParam as the request body. A success carries no data, and a failure is code -1 with the exception message. That is a clear contract for one template, but it offers nothing to a caller who has several to release.

Such a caller has to loop on its own side, keep a tally of which requests came back with -1, and match each answer to the template it sent. None of that is specific to the caller; it is the same bookkeeping every time. The controller is a natural place for it, because it already turns a thrown exception into a result, and a batch only needs that done per element and then summed up.

I want four new paths, not a change to the existing ones. Letting the current endpoints accept either an object or a list would mean loosening the parameter type of methods that are in use today, and it would blur what a -1 means there. Separate paths keep the single calls exactly as they are and make the batch meaning explicit in the URL. The names follow the present pattern, with Batch after the operation and V2 at the end.

I leave disable-all-versions out on purpose. Publishing several templates together is an ordinary release step, while switching off every version of a template is something I would want a caller to do deliberately, one template at a time. If a batch form is ever wanted there, the shared helper takes it with one more short method.

The main decision is what happens when one element fails. Stopping at the first failure would leave the caller with an unknown remainder, and a retry would need a second round of guessing. All-or-nothing is not something the controller can promise, since it only calls the service per element and has no means of taking back a publish that has already gone through. So I carry on through the whole list, collect the failures, and report every one of them with its position.

The report has to fit the result type as the controller uses it, which is ResultBean.success() with no argument and ResultBean.fail with a code and a text. I stay with those two calls, so the failed positions go into the message. Whether ResultBean can also carry a data payload still has to be checked, and I do not want this feature to depend on it. The code stays -1, so a client that tests only the code treats a partly failed batch as a failure.

Take a list of three templates where the service throws with the message "template not found" for the second. Today that takes three requests, and the second answers -1 with just "template not found". With the new path, one request publishes the first and the third and answers -1 with "1 of 3 failed: [1] template not found". If all three go through, the answer is the same empty success as a single call gives.

Positions count from zero, because they are meant to index the array the client has just sent. That is easy to get wrong by one, so both the comment on the helper and the message format have to be plain about it. An exception without a message shows up as "[1] null"; the single endpoints pass on e.getMessage() unchanged in the same situation, and I prefer to keep the two in step over inventing a different text for batches.

An empty list gives a success, because nothing was asked for and nothing failed. Elements run strictly in list order, one after another, so a caller who lists two entries for the same template gets them applied in the order given. I do not run them in parallel: whether the service tolerates concurrent publishing is not something I can assume, and a predictable order matters more here than speed.

The four endpoints differ only in which service method they call, so the loop belongs in one private helper that receives that method as an argument. A plain java.util.function.Consumer would be the obvious type, but the existing handlers catch Exception, and the service methods may well declare checked exceptions. A Consumer would then not compile with a method reference. A tiny private interface whose method declares throws Exception accepts both cases, and the catch sits inside the loop where it is needed. The helper also logs each failure with the operation name and the index, so V1 and V2 batches can be told apart in the log.

Two comments need care. The header counts six endpoints and says that a failure carries the exception message, and both statements stop being true, so I rewrite it to cover the ten paths and the two kinds of failure text. The comment on disableTemplateAllVersion says "Same error contract" and leans on whatever stands above it. With a batch method now in between, it would point at the wrong contract, so it should name publish directly.

A test with a mocked service should pin down a few things. For a list of three where the second call throws, the service must still be called for the first and the third, in order, and the answer must have code -1 and name position 1 only. Two failures should appear in list order, separated by a semicolon. An all-good list and an empty list must both give the success result. Finally, each of the four paths should be checked against its own service method, since mixing up V1 and V2 is the one mistake that such similar one-line methods invite.

@@ -1,14 +1,19 @@
 /*
- * Exposes six POST endpoints for template publishing that forward the request body to
- * AdTemplateService. They form three operations, publish, dispatcher-template publish and
- * disable-all-versions, each with a V1 and a V2 path. Every endpoint returns an empty success, or
- * code -1 with the exception message when the service throws. No endpoint returns data.
+ * Exposes ten POST endpoints for template publishing that forward the request body to
+ * AdTemplateService. Six take one template and form three operations, publish, dispatcher-template
+ * publish and disable-all-versions, each with a V1 and a V2 path. The other four are batch forms of
+ * the two publish operations: they take a list and hand it to the service one element at a time.
+ * Every endpoint returns an empty success or code -1: a single call fails with the exception
+ * message, a batch with a message listing each failed position. No endpoint returns data.
  */
 package com.drarenor.athena.athena_deployer_service.controller;
 
 import com.drarenor.athena.athena_deployer_service.domain.param.AdTemplatePublishParam;
 import com.drarenor.athena.athena_deployer_service.service.deploy.AdTemplateService;
 import com.drarenor.athena.base.ResultBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -41,6 +46,14 @@
     }
 
     /**
+     * Batch form of publish. A failing element does not stop the rest; see runBatch for the result.
+     */
+    @PostMapping(value = "/publishBatch")
+    public ResultBean<?> publishBatch(@RequestBody List<AdTemplatePublishParam> adTemplatePublishParams){
+        return runBatch("publishBatch", adTemplatePublishParams, adTemplateService::publish);
+    }
+
+    /**
      * Same contract as publish, but routes to the dispatcher-template publish path of the service.
      */
     @PostMapping(value = "/publishScDispatcherTemplate")
@@ -55,8 +68,17 @@
     }
 
     /**
-     * Same error contract; the whole parameter object goes to the service, which decides which
-     * template's versions are disabled.
+     * Batch form of publishScDispatcherTemplate, with the same result as publishBatch.
+     */
+    @PostMapping(value = "/publishScDispatcherTemplateBatch")
+    public ResultBean<?> publishScDispatcherTemplateBatch(@RequestBody List<AdTemplatePublishParam> adTemplatePublishParams){
+        return runBatch("publishScDispatcherTemplateBatch", adTemplatePublishParams,
+                adTemplateService::publishScDispatcherTemplate);
+    }
+
+    /**
+     * Same error contract as publish; the whole parameter object goes to the service, which decides
+     * which template's versions are disabled.
      */
     @PostMapping(value = "/disableTemplateAllVersion")
     public ResultBean<?> disableTemplateAllVersion(@RequestBody AdTemplatePublishParam adTemplatePublishParam){
@@ -85,6 +107,14 @@
     }
 
     /**
+     * V2 counterpart of publishBatch.
+     */
+    @PostMapping(value = "/publishBatchV2")
+    public ResultBean<?> publishBatchV2(@RequestBody List<AdTemplatePublishParam> adTemplatePublishParams){
+        return runBatch("publishBatchV2", adTemplatePublishParams, adTemplateService::publishV2);
+    }
+
+    /**
      * V2 counterpart of publishScDispatcherTemplate. It shares that endpoint's log message, so the
      * request path is needed to tell the two apart.
      */
@@ -97,6 +127,15 @@
             return ResultBean.fail(-1, e.getMessage());
         }
         return ResultBean.success();
+    }
+
+    /**
+     * V2 counterpart of publishScDispatcherTemplateBatch.
+     */
+    @PostMapping(value = "/publishScDispatcherTemplateBatchV2")
+    public ResultBean<?> publishScDispatcherTemplateBatchV2(@RequestBody List<AdTemplatePublishParam> adTemplatePublishParams){
+        return runBatch("publishScDispatcherTemplateBatchV2", adTemplatePublishParams,
+                adTemplateService::publishScDispatcherTemplateV2);
     }
 
     /**
@@ -113,4 +152,32 @@
         }
         return ResultBean.success();
     }
+
+    /**
+     * Applies the action to each element in list order and goes on after a failure. Returns success
+     * when every element went through, otherwise code -1 with the zero-based position and exception
+     * message of each failed element. Elements not listed there have been published.
+     */
+    private ResultBean<?> runBatch(String operation, List<AdTemplatePublishParam> params, TemplateAction action){
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < params.size(); i++) {
+            try {
+                action.apply(params.get(i));
+            } catch (Exception e) {
+                log.error("{} error at index {}:", operation, i, e);
+                failures.add("[" + i + "] " + e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            return ResultBean.fail(-1, failures.size() + " of " + params.size() + " failed: "
+                    + String.join("; ", failures));
+        }
+        return ResultBean.success();
+    }
+
+    /** One service call on one template; may throw checked exceptions, unlike Consumer. */
+    @FunctionalInterface
+    private interface TemplateAction {
+        void apply(AdTemplatePublishParam param) throws Exception;
+    }
 }
